The KCB page shows its content only when both embedded lists have entries. If the fund list comes back empty while the hot list is filled, or the other way round, the user sees just the top header and the list that did load stays hidden. Let each section appear on its own. With only hot entries, show the header and the hot list. With only fund entries, show the header, the divider row, the fund header and the fund list. The page with both lists filled, with both empty, or not fully set up must stay as it is.

The row count is all or nothing today. Once the views are set, getCount returns 5 only if hotBangList.getCount() and fundList.getCount() are both above zero, and 1 in every other case. The comment above that condition even spells out the consequence: an empty fund list next to a filled hot list gives 1, which hides both lists and their headers. So one empty section takes the other one down with it, although the data for it is there and the view is ready.

The two lists are independent, so the count should be built from two separate questions: are there hot entries, and are there fund entries. Both filled stays 5 and both empty stays 1. Only hot entries gives 2, the header and the hot list. Only fund entries gives 4, everything except the hot list row. The early return of 0 for views that are not set stays in front of all this, so a half-configured adapter still shows nothing.

What to do with hotBangHeaderView needs a decision. It sits between the hot list and the fund header, and the fragment passes a view called gapView for it, so despite its field name it probably acts as a divider. With only hot entries there is nothing below to divide, so it goes away together with the fund header. With only fund entries the top header still shows, so I keep the divider between that header and the fund header.

The top header stays in every state. It already shows on its own when both lists are empty, and it is the first row in the full layout, so keeping it in the fund-only case is the smallest surprise. It does mean a header with no hot list under it, but that is what a user sees today in that situation, only now the funds follow.

The count alone is not enough, because getView picks views by raw position. With hot list 0 and fund list 6, a count of 4 and the present checks would put hotBangList, which is empty, at position 1 and never reach the fund list at position 4. So positions have to be translated into fixed rows first. A small rowAt does that: when the count is 4, every position from 1 on moves up by one, and when the count is 1 every position is the header, which keeps the present rule in getView.

Working it through: with 10 hot entries and 0 fund entries, the present code returns 1 and position 0 is headerView. The new code returns 2, with headerView at 0 and hotBangList at 1. With 0 hot entries and 6 fund entries, the present code again returns 1. The new code returns 4, and positions 0, 1, 2 and 3 map to rows 0, 2, 3 and 4, which are headerView, hotBangHeaderView, fundHeaderView and fundList.

getItemViewType has to follow the same translation. It returns the position now, which is right only while a position always means the same view. If I left it, position 1 would be the type of the hot list in one state and of the divider in another, and the outer list could offer one row's view as convertView for a different row. getView ignores convertView, but the promise in the Javadoc would be false and the outer list's recycling would be working with the wrong views. Returning the row keeps one type per view in all states. The largest row a valid position can produce is 4, so the five view types still cover everything.

I considered hiding the empty sections by setting their views to GONE and always returning 5. That leaves rows in the list that take part in layout and probably still draw their separators, and it would make the adapter change the visibility of views the fragment owns. Leaving rows out of the count is how this class already works, so I extend that. A list of rows rebuilt on every notification would also do, but it is more state than two conditions need and could drift from the embedded counts.

Callers do not need to change. The fragment sets the three groups of views and then calls notifyDataSetChanged, and that sequence still fits. The visible difference is only in the two mixed cases, where getCount now gives 2 or 4 in place of 1. Any code elsewhere that treats a count of 1 as a sign that some data is missing would still have to be checked.

A test should pin all four combinations of empty and filled lists, with counts 5, 4, 2 and 1, and compare the view returned for each valid position by identity. It should also check that each view reports the same type in every state where it appears, fundList being 4 at position 3 as well as at position 4, and that the count is still 0 while any view is unset. The embedded lists are custom views, so the test probably needs stubs that return a chosen count.

@@ -1,8 +1,10 @@
 /*
  * Shows a KCB page as a list of fixed rows built from supplied views: header, hot list, hot list
  * header, fund header and fund list, in that order. getCount stays 0 until all five views are set.
- * It is 5 once both embedded lists have entries, and 1 otherwise, in which case only the header
- * shows. notifyDataSetChanged refreshes both embedded lists before notifying the outer list, so
+ * After that each embedded list decides about its own section: an empty hot list leaves out the hot
+ * list row, and an empty fund list leaves out every row after the hot list. With both empty only the
+ * header shows.
+ * notifyDataSetChanged refreshes both embedded lists before notifying the outer list, so
  * their counts are current when the outer list reads getCount again.
  */
 package com.tencent.portfolio.market;
@@ -15,6 +17,12 @@
 import com.tencent.portfolio.market.kcb.KCBHotBangListView;
 
 public class ListViewAdapterKCB extends BaseAdapter {
+
+    // Fixed rows in display order, also used as view types. The fund list is the row after these.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_HOT_BANG_LIST = 1;
+    private static final int ROW_HOT_BANG_HEADER = 2;
+    private static final int ROW_FUND_HEADER = 3;
 
     private KCBHotBangListView hotBangList;
     private View headerView;
@@ -57,12 +65,14 @@
                 || (hotBangHeaderView == null)) {
             return 0;
         }
-        // For example, an empty fund list with a filled hot list gives 1, which hides both lists
-        // and their headers.
-        if (hotBangList.getCount() > 0 && fundList.getCount() > 0) {
-            return 5;
+        boolean hasHotBang = hotBangList.getCount() > 0;
+        boolean hasFund = fundList.getCount() > 0;
+        if (hasFund) {
+            // Without hot entries only the hot list row is left out.
+            return hasHotBang ? 5 : 4;
         }
-        return 1;
+        // Without fund entries nothing follows the hot list.
+        return hasHotBang ? 2 : 1;
     }
 
     @Override
@@ -76,12 +86,28 @@
     }
 
     /**
-     * Each position has its own view type, so the list never passes one row's view to another
-     * position as convertView.
+     * Translates a list position into the fixed row shown there, taking left out rows into account.
+     */
+    private int rowAt(int position) {
+        int count = getCount();
+        // When only one row exists, it is the header whatever position is asked for.
+        if (count == 1) {
+            return ROW_HEADER;
+        }
+        // A count of 4 means that the hot list row is missing, so all later rows move up by one.
+        if (count == 4 && position >= ROW_HOT_BANG_LIST) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Each fixed row has its own view type, whatever position it is at, so the list never passes
+     * one row's view to another row as convertView.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
@@ -91,23 +117,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When only one row exists, the header is returned whatever position is asked for.
-        if (getCount() == 1) {
+        int row = rowAt(position);
+        if (row == ROW_HEADER) {
             return headerView;
         }
-        if (position == 0) {
-            return headerView;
-        }
-        if (position == 1) {
+        if (row == ROW_HOT_BANG_LIST) {
             return hotBangList;
         }
-        if (position == 2) {
+        if (row == ROW_HOT_BANG_HEADER) {
             return hotBangHeaderView;
         }
-        if (position == 3) {
+        if (row == ROW_FUND_HEADER) {
             return fundHeaderView;
         }
-        // Position 4 and any later position get the fund list.
+        // Any row after the fund header is the fund list.
         return fundList;
     }
 }
